Submitting cycle counts from the SKU screen works one SKU at a time: every submission is its own network request and its own success callback. The submission already travels as a map keyed by SKU, so the server side looks ready to take several at once, but the data model gives no way to do that. A user with many counted SKUs has to wait through a round trip for each one. The data model should accept several SKUs and send them in one request. Each submitted SKU should still be reported as successful, and today's single-SKU submission must behave exactly as it does now.

Today `submitCycleCounts(viewModel, cycleSkus)` reads the token and parses the selected store number. It then takes the SKU code from `cycleSkus.getInfo()` and builds a `LinkedHashMap` holding that one code mapped to the literal `"[0]"`. It sends that map through `submitCycleCounts(token, store, skuCodeMap)` on the endpoint. On completion it calls `onSkuSubmittedSuccessfully` with the SKU, and on failure it calls `handleError` with the throwable's message. The map type already allows many entries, and only the method's shape limits it to one. The view model calls this method with a single `CycleSkus`, so that path has to stay exactly as it is.

I plan to add a second public `submitCycleCounts` that takes a `List<CycleSkus>`. It builds one map with an entry per SKU, all mapped to `"[0]"`, and sends it in a single request. The existing single-SKU method becomes a thin delegate that wraps its argument with `Collections.singletonList`. That way there is only one copy of the request and subscription code. Overload resolution is unambiguous, because a `CycleSkus` is not a `List`. The view model's existing call keeps binding to the single-item version and gets the same request and the same callback.

One alternative is to loop in the caller and invoke the single method once per SKU. That still costs one request per SKU, which is the thing being fixed. Another is to add a separate batch callback on the view model's callbacks. That would mean changing an interface outside this class. Calling `onSkuSubmittedSuccessfully` once per submitted SKU reuses the callback that already exists, and the screen probably already knows how to react to each SKU being submitted.

On success the batch method walks `skuCodeMap.keySet()` rather than the input list. Since the map is a `LinkedHashMap`, keys keep the order the SKUs were given in. A SKU that appears twice in the list is sent once and reported once, instead of firing the callback twice for a single server entry. For a list of SKUs A, B and A, the request carries {A: "[0]", B: "[0]"}, and the callback fires for A and then for B. The map is local and is not touched after the request is built, so it is safe to read inside the completion lambda.

An empty list would otherwise send an empty map, which asks the server to submit nothing. I report that case through `handleError("Error", "Error: no SKUs to submit")` and return before reading preferences or making any request. The single-item path can never hit this check, because a singleton list is never empty.

For a single SKU "12345" the present code sends {12345: "[0]"} and calls `onSkuSubmittedSuccessfully("12345")` on completion. With the delegate, the list method gets a one-element list, reads the token, parses the store number, builds the same one-entry map, and fires the same single callback. The order of failures also stays the same: a bad stored store number still throws `NumberFormatException` before the SKU is read, and nothing is sent. A failed request still produces one `handleError` with the throwable's message and no success callbacks. A batch either succeeds or fails as a whole, because it is one request.

The class header comment says that saving and submitting each send one SKU. That stops being true, so I am rewording it to say that submitting can send one or several SKUs in one request. The inline comment about the one-entry map becomes a comment on the per-SKU map and its de-duplication. The new import is `java.util.Collections`.

A test should pin down three things. A one-element list and the single-item method produce an identical map and exactly one success callback. A list with a repeated SKU yields a map with each code once, in first-seen order, and one callback per distinct code. An empty list produces `handleError` with no endpoint call. It should also check that an endpoint error produces only the error callback, with no per-SKU success calls.

@@ -4,8 +4,8 @@
  * preferences, subscribes on the io scheduler, delivers on the main thread and adds its
  * subscription to the view model's composite disposable. Loading is two chained requests. The
  * department's SKU list is stored on the view model first. The completed counts then mark matching
- * items and copy their quantities before onSkuListReturned fires. Saving and submitting each send
- * one SKU and report either success or handleError.
+ * items and copy their quantities before onSkuListReturned fires. Saving sends one SKU; submitting
+ * sends one or several SKUs in a single request. Each reports either success or handleError.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_cycle_counts.cycle_count_skus;
 
@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,19 +184,35 @@
     }
 
     public void submitCycleCounts(CycleSkusViewModel viewModel, CycleSkus cycleSkus) {
-        String token = dataManager.getSharedPrefs().getValue("token");
-        int store = Integer.parseInt(dataManager.getSharedPrefs().getValue("selectedStoreNum"));
-        String sku = cycleSkus.getInfo().getSku();
-        // The request carries a one-entry map from this SKU to the literal string "[0]".
+        submitCycleCounts(viewModel, Collections.singletonList(cycleSkus));
+    }
+
+    /**
+     * Submits all given SKUs in one request; on success onSkuSubmittedSuccessfully fires once per
+     * distinct SKU, and an empty list is reported through handleError without any request.
+     */
+    public void submitCycleCounts(CycleSkusViewModel viewModel, List<CycleSkus> cycleSkusList) {
+        if (cycleSkusList.isEmpty()) {
+            viewModel.getCallbacks().handleError("Error", "Error: no SKUs to submit");
+            return;
+        }
+        String token = dataManager.getSharedPrefs().getValue("token");
+        int store = Integer.parseInt(dataManager.getSharedPrefs().getValue("selectedStoreNum"));
+        // The request maps each SKU to the literal string "[0]", in the order given; a SKU listed
+        // more than once is sent, and reported, only once.
         Map<String, String> skuCodeMap = new LinkedHashMap<>();
-        skuCodeMap.put(sku,"[0]");
+        for (CycleSkus cycleSkus : cycleSkusList) {
+            skuCodeMap.put(cycleSkus.getInfo().getSku(), "[0]");
+        }
         viewModel.getCompositeDisposable().add(
                 dataManager.getApiEndpoint().submitCycleCounts(token, store, skuCodeMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() ->
-                                        viewModel.getCallbacks().onSkuSubmittedSuccessfully(cycleSkus.getInfo().getSku())
-                                ,
+                        .subscribe(() -> {
+                                    for (String sku : skuCodeMap.keySet()) {
+                                        viewModel.getCallbacks().onSkuSubmittedSuccessfully(sku);
+                                    }
+                                },
                                 throwable -> viewModel.getCallbacks().handleError("Error", throwable.getLocalizedMessage())
                         )
         );
